A t:htrow node accepts its width and height as whole numbers, but only as plain numbers. Anyone who wants a row sized relative to its surroundings has to build the text with the percent sign by hand, and a slip such as 300 percent goes through unnoticed. Width and height also always take two separate calls, even when they belong together. Please let callers give whole-number percentages for either dimension, refuse values outside 0 to 100 with a clear error, and allow both dimensions to be set in one step, as plain numbers or as percentages. Existing calls must behave as before.

The int setters for height and width both do the same thing: they concatenate an empty string with the number and hand the result to addAttribute under a fixed name. setHeight(120) therefore stores "120" and setWidth(300) stores "300". That covers a plain number well, and the call chains neatly because the node itself comes back. It says nothing about relative sizes, though, since an int has no room for a unit.

So a caller who holds a whole number and means half the available width has to leave the typed path and glue "" + n + "%" together. That is a small chore, but it spreads formatting that belongs to this node over the calling code. It also checks nothing: a number meant for the plain form can end up with a percent sign behind it, and nobody objects until the row looks wrong on screen.

The first question is whether a percent value is meaningful for this component at all. The node only passes text on, so whatever interprets width and height decides that. Percentages are probably understood there, as is usual for row sizes in a web layout, but I still have to check it against the component itself. The change adds no new kind of value in any case; it only writes text that a caller can already pass by hand.

I name the new methods setHeightPercent and setWidthPercent rather than adding another overload with a flag. A call like setWidth(50, true) tells the reader nothing, while setWidthPercent(50) reads exactly as what it does. An enum for units is the other candidate, but with only two forms it brings a type that every caller must import in order to say one word.

The plain int setters stay exactly as they are. Reinterpreting small numbers as percentages, or range checking them, would change what present callers get. IdTextSelection, for instance, creates a row with the no-argument constructor, and that constructor keeps its signature and its body. Everything new sits beside the old methods under names of its own, so no existing call resolves to a different method.

For the accepted range I take 0 to 100, both ends included. Zero is a legitimate way to collapse a dimension, and 100 is the most common relative size of all, so neither may be refused. A negative share makes no sense. A share above 100 could in theory be wanted for a row that overflows its container, but far more often it is a plain size handed to the wrong method, and catching that is half the value of a typed setter.

Rejection is an IllegalArgumentException thrown straight from the setter. Clamping 300 to 100 would hide the mistake behind a row that merely looks too wide. The message carries the attribute name, the two limits and the offending number, because in a chained expression the line number alone may not tell which of several calls is at fault. For setWidthPercent(300) it reads "width must be between 0 and 100 percent, but was 300".

The check and the formatting go into one private static helper, toPercentText, which gets the attribute name only for the message. Height, width and the combined setter all go through it, so the limits and the percent sign are written once. The limits are two private constants, which the condition and the message share, so the text cannot drift away from the comparison. The helper touches no state, which is why it can be static.

The second gap is that a row's width and height are often decided together but always need two calls. I add setSize for plain numbers and setSizePercent for percentages. Both take width first and height second, the order people usually expect, and the parameters are spelled out as width and height instead of the usual i, because two ints of the same type are easy to swap.

setSize simply delegates to setWidth and setHeight, so its texts cannot differ from those of the single setters. setSizePercent does not delegate in that way. With setSizePercent(50, 300), delegation would store the width and then throw on the height, leaving the node half changed. Instead it computes both texts first and calls addAttribute only when both are valid, so a refused call leaves the node untouched.

To follow values through: today a caller who wants half the height gets "50" from setHeight(50), which is a plain size and not the share that was meant. With the new method, setHeightPercent(50) passes the range check and hands "50%" to addAttribute under height. setHeight(50) still gives "50". Likewise setSizePercent(100, 40) stores "100%" under width and "40%" under height, while setSize(100, 40) stores "100" and "40".

Mixed units, say a full-width row of a fixed height, get no method of their own. Chaining setWidthPercent(100).setHeight(30) already expresses that clearly, and every setter returns HTROWNode, so the order of the calls is free. What happens when the same attribute is set twice is decided by the inherited addAttribute. I leave that alone, and the new methods behave in this respect like any other setter that calls it.

The comment at the top of the file also needs a few words. It says that each setter passes one fixed attribute name and a value, which no longer holds for a setter that fills two attributes. I add that the setSize variants cover width and height in one call, and that the percent variants take 0 to 100 and write a trailing percent sign. The statement about static values being passed as strings remains true, since the percent text is a string too.

A test should pin down the boundaries first: 0 gives "0%", 100 gives "100%", while -1 and 101 both throw, for each dimension. It should then check that setSizePercent puts its first argument under width and its second under height, and that a bad height leaves the width unset. Finally, setHeight(120) and setWidth(300) should still store "120" and "300" without any suffix. How a test reads the attributes back depends on what the superclass offers, which I have to look up before writing it.

@@ -3,7 +3,8 @@
  * Each setter passes a fixed attribute name and a value to the inherited addAttribute and returns
  * the same node, so several calls can be strung together in one expression. Static values are
  * passed as strings, while each bind variant hands over an IDynamicContentBindingObject under the
- * same attribute name instead.
+ * same attribute name instead. The setSize variants fill width and height in one call. The percent
+ * variants take whole numbers from 0 to 100 and pass them on as text with a trailing percent sign.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -13,6 +14,11 @@
 public class HTROWNode
   extends ROWDYNAMICCONTENTBinding.ComponentNode
 {
+  // Both limits are allowed values themselves. Anything beyond them is most likely a plain size
+  // that was handed to a percent setter by mistake.
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
+  
   public HTROWNode()
   {
     // The tag name given to the superclass fixes which component this node stands for, and every
@@ -20,6 +26,20 @@
     super("t:htrow");
   }
   
+  /**
+   * Turns a whole number into percent text, so 50 becomes "50%". The attribute name is only used
+   * to tell in the exception which value was out of range.
+   */
+  private static String toPercentText(String attributeName, int percent)
+  {
+    if (percent < MIN_PERCENT || percent > MAX_PERCENT)
+    {
+      throw new IllegalArgumentException(attributeName + " must be between " + MIN_PERCENT
+        + " and " + MAX_PERCENT + " percent, but was " + percent);
+    }
+    return percent + "%";
+  }
+  
   public HTROWNode setId(String s)
   {
     addAttribute("id", s);
@@ -88,6 +108,18 @@
     return this;
   }
   
+  /**
+   * Sets a relative height, so setHeightPercent(50) makes the same addAttribute call as
+   * setHeight("50%").
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 100
+   */
+  public HTROWNode setHeightPercent(int i)
+  {
+    addAttribute("height", toPercentText("height", i));
+    return this;
+  }
+  
   public HTROWNode setReference(String s)
   {
     addAttribute("reference", s);
@@ -116,6 +148,35 @@
     return this;
   }
   
+  /**
+   * Sets width and height together as plain numbers, with the same result as calling setWidth(int)
+   * and setHeight(int) one after the other.
+   */
+  public HTROWNode setSize(int width, int height)
+  {
+    setWidth(width);
+    setHeight(height);
+    return this;
+  }
+  
+  /**
+   * Sets width and height together as percentages, so setSizePercent(100, 40) stores "100%" under
+   * width and "40%" under height.
+   *
+   * @throws IllegalArgumentException if one of the values is not between 0 and 100; in this case
+   *         neither attribute is set
+   */
+  public HTROWNode setSizePercent(int width, int height)
+  {
+    // Both values are checked before the first one is stored, so that a wrong height does not
+    // leave the node with only its width changed.
+    String widthText = toPercentText("width", width);
+    String heightText = toPercentText("height", height);
+    addAttribute("width", widthText);
+    addAttribute("height", heightText);
+    return this;
+  }
+  
   public HTROWNode setStyle(String s)
   {
     addAttribute("style", s);
@@ -172,4 +233,16 @@
     addAttribute("width", "" + i);
     return this;
   }
+  
+  /**
+   * Sets a relative width, so setWidthPercent(50) makes the same addAttribute call as
+   * setWidth("50%").
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 100
+   */
+  public HTROWNode setWidthPercent(int i)
+  {
+    addAttribute("width", toPercentText("width", i));
+    return this;
+  }
 }
